The permission requester can only be created for an Activity. It already routes requests and results through the dispatcher's Fragment overloads whenever a fragment is set, but nothing outside a subclass can set one. Even then, the result handlers would still use whatever Activity was handed to the constructor. Fragment screens should be able to create a requester straight from the Fragment. The rationale check and the settings dialog should then use the Activity that hosts the Fragment when the result arrives. Existing Activity-based usage must keep working exactly as it does now.

Today the class has a single constructor that takes an Activity, stores it in `activity` and builds the dispatcher with `resultCallback`. The `fragment` field is documented as switching `requestPermissions` and `onRequestPermissionsResult` over to the dispatcher's Fragment overloads. Those two methods do branch on `fragment == null`. But the field is only protected, and no constructor or setter assigns it. A Fragment host therefore cannot use this class directly. It has to subclass it, pass some Activity to the constructor and then assign `fragment` by hand.

Even that workaround is only half right. The anonymous `resultCallback` always reads the `activity` field. `onDeniedNoShow` passes it to `showSettingsDialog`, and `onDenied` passes it to `PermissionUtils.groupByRationale`. For a Fragment host, the Activity that matters is the one the Fragment is attached to when the result comes back. That is not necessarily whatever was available when the requester was built. A requester is typically created in a field initializer or in `onCreate`. At the first of those points, `fragment.getActivity()` is still null.

What I want is a public constructor that takes an androidx `Fragment`, sets `fragment`, and builds the dispatcher the same way the Activity constructor does. The result handlers should then ask a small protected helper for the host Activity instead of reading the field. The helper returns `fragment.getActivity()` when a Fragment is set, and the stored `activity` otherwise. For every requester built from an Activity, `fragment` stays null and the helper returns exactly the field the handlers read today, so that path is unchanged. The Fragment constructor also stores `fragment.getActivity()` into `activity`. Subclasses that read the field then see something sensible when the Fragment is already attached. The handlers themselves no longer depend on that snapshot.

One alternative the code suggests is a chainable setter for `fragment`, in the style of `setCallback`. I prefer the constructor. A requester built with the Activity constructor and then switched to a Fragment would carry an unrelated Activity around. Switching hosts halfway through a request would also leave the dispatcher's bookkeeping split between two targets. Another option is to resolve the Activity once in the Fragment constructor and keep using the field. That fails in exactly the early-construction case, and it would keep a stale Activity after a configuration change recreates the host.

The helper can return null when a Fragment is detached at the moment a result is delivered. Calling `groupByRationale` or building a dialog with a null Activity would crash. So both handlers read the host once into a local and return early when it is null. For `onDeniedNoShow`, that means no settings dialog is shown. For `onDenied`, it means `onGoToSettings` is not relayed, since the rationale split cannot be computed without an Activity. `onGranted` does not touch the Activity and stays as it is. `showSettingsDialog` already takes its Activity as a parameter, so it needs no change; it just receives the resolved host. If someone passed a null Activity to the old constructor, those two handlers now return quietly instead of failing inside the utilities. No real caller does that: the existing screens pass `getSelf()`.

Two comments have to follow. The file header describes the class as serving a host Activity and must now mention Fragments. It should also say that the dialog uses the Activity currently hosting the request. The Javadoc on `fragment` should say that the Fragment constructor sets it and that the handlers read their Activity from it. The comment in the Activity constructor about `resultCallback` being a field initializer holds for the new constructor too, so I leave it alone.

Take an example. A Fragment creates `new PermissionRequester(this)` in a field initializer, before it is attached. It later lives in Activity A and requests the storage permissions with request code 0. The user has permanently denied them, so the dispatcher reports `onDeniedNoShow`. Under the present lines this Fragment has no way to construct a requester at all. Even a subclass that passed null and assigned `fragment` would hand null to `showSettingsDialog`. Under the new lines, `getHostActivity()` returns A at delivery time, and the dialog with the title "提示" and the buttons "拒绝" and "开启" is built on A.

A second example is an Activity screen like the sign pages, built with `new PermissionRequester(getSelf())`. If a result reports one denied permission that still has a rationale, `fragment` is null. The helper returns the same Activity as the field, the "show" group has one entry, and `onGoToSettings` is relayed just as before.

Callers need nothing new. The existing screens and the base requester subclass probably all go through `super(activity)` or the Activity constructor, and adding an overload does not disturb them. If the subclass happens to declare its own method with the helper's name, that would have to be checked. A test should check four things. A Fragment-built requester calls the Fragment overloads of `request` and `onRequestPermissionsResult`. The dialog and rationale check use the Fragment's current Activity rather than the one seen at construction. A detached Fragment yields no dialog and no `onGoToSettings`, and does not crash. An Activity-built requester behaves identically to today for granted, denied and denied-without-rationale results.

@@ -1,9 +1,10 @@
 /*
- * Lets a host Activity request permissions through a PermissionDispatcher and forward the system
- * result back via onRequestPermissionsResult. The dispatcher is built with resultCallback. Its
- * handlers pass grants on to the caller's Callback and show a settings dialog for permissions
- * denied without a rationale. They also call onGoToSettings when some denied permissions can still
- * be asked for again. The Callback is optional, and every relay checks it for null.
+ * Lets a host Activity or Fragment request permissions through a PermissionDispatcher and forward
+ * the system result back via onRequestPermissionsResult. The dispatcher is built with
+ * resultCallback. Its handlers pass grants on to the caller's Callback and show a settings dialog
+ * for permissions denied without a rationale, using the Activity that currently hosts the request.
+ * They also call onGoToSettings when some denied permissions can still be asked for again. The
+ * Callback is optional, and every relay checks it for null.
  */
 package cn.rallera.cplibrary.util.permission;
 
@@ -29,7 +30,8 @@
     protected Activity activity;
     /**
      * When non-null, requests and results go through the dispatcher's Fragment overloads instead
-     * of the Activity ones.
+     * of the Activity ones. It is set by the Fragment constructor, and the result handlers then
+     * read their Activity from it through getHostActivity.
      */
     protected Fragment fragment;
     protected PermissionDispatcher dispatcher;
@@ -54,15 +56,21 @@
         @Override
         public void onDeniedNoShow(Object target, int requestCode, List deniedPermissions) {
             LogUtils.log("", "deniedNoShow=" + deniedPermissions);
-            showSettingsDialog(activity);
+            Activity host = getHostActivity();
+            if (host == null)
+                return;
+            showSettingsDialog(host);
         }
 
         @Override
         public void onDenied(Object target, int requestCode, List deniedPermissions) {
             LogUtils.log("", "denied=" + deniedPermissions);
+            Activity host = getHostActivity();
+            if (host == null)
+                return;
             // Splits the list using shouldShowRequestPermissionRationale. Only the "show" group is
             // read here. It is never null, because groupByRationale always puts both keys.
-            Map<String, List<String>> group = PermissionUtils.groupByRationale(activity, deniedPermissions);
+            Map<String, List<String>> group = PermissionUtils.groupByRationale(host, deniedPermissions);
             List<String> showList = group.get("show");
             if (showList.size() > 0) {
                 if (callback != null)
@@ -75,6 +83,18 @@
         this.activity = activity;
         // resultCallback is a field initializer, so it already exists when the dispatcher is built
         // here.
+        dispatcher = new PermissionDispatcher(resultCallback);
+    }
+
+    /**
+     * Builds a requester for a Fragment host. Requests and results go through the dispatcher's
+     * Fragment overloads, and the Activity used for the rationale check and the settings dialog is
+     * looked up from the Fragment when a result arrives, so the requester may be created before
+     * the Fragment is attached.
+     */
+    public PermissionRequester(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
         dispatcher = new PermissionDispatcher(resultCallback);
     }
 
@@ -97,6 +117,17 @@
             dispatcher.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         else
             dispatcher.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the Activity that currently hosts the request: the Fragment's Activity when a
+     * Fragment is set, otherwise the Activity passed to the constructor. May be null while the
+     * Fragment is detached.
+     */
+    protected Activity getHostActivity() {
+        if (fragment != null)
+            return fragment.getActivity();
+        return activity;
     }
 
     /**
